The upgrade-screen tests only ever use one pen and one small firmware file (a 100-byte BT image and a 44-byte MCU image, always written as firmware.bin). Several paths go unchecked. Nothing shows that picking a second file replaces the first one, both on screen and in what gets sent. Nothing shows that a refused upgrade can be retried. Nothing shows that the search list can tell two pens apart. Nothing shows that long or awkward images survive the transfer. Please cover these cases so that regressions in multi-packet transfer, checksums and device choice are caught.

The test class drives the upgrade screen and the search screen against a single StandInPen built in setUp at MAC with the name TQL-111. Every firmware file comes from firmwareFile, which always writes to the same place, new File(app.getFilesDir(), "firmware.bin"). Every upgrade goes through the upgrade helper, which idles two seconds for the packet exchange and thirty seconds for the reconnect. The only images ever sent are bytes(100, 1) and bytes(44, 3). That is enough to show the happy path works. It is not enough to show that the parts of the protocol the comments describe actually work at scale.

Look at what the comments promise. The pen keeps the MCU image only if its length and byte sum match the values from packet 0. The pen keeps OTA packets only if their 2-byte little-endian index matches the count received so far. With a 100-byte BT image, the index almost certainly never leaves its low byte. With 44 bytes of the seed pattern, the byte sum stays small, and 25 of the 44 bytes are positive as Java bytes. So a sender that writes only the low index byte would pass the current tests. So would one that sums signed bytes, or truncates the sum to 16 bits in a way the pen disagrees with. I want images that force these corners.

For the index, I pick a BT image of 20001 bytes. 78 times 256 is 19968, which is less than 20001. So at any packet payload of 78 bytes or fewer, there are at least 257 packets. The last index is then at least 256, and 256 goes out as 00 01 in little-endian order. Under the present tests, no packet index reaches 256. Under the new test, it must, and the pen's getOtaImage only matches bt if the high byte is right. The MCU image beside it is 4099 bytes, an odd length, so the last packet is partial whatever the packet size is. The existing upgrade helper idles a fixed two seconds for the exchange. I do not know whether the screen paces its packets with delays. So I give the helper a transferSeconds parameter and keep the two-argument form delegating with 2, so the existing tests behave exactly as now. The large test also idles another thirty seconds after the helper returns, because the BT OTA of 20001 bytes runs after the reconnect and may need more than the window the helper already gives.

For the checksum, I add a small helper, filled, that returns an array of one repeated byte value, and send an MCU image of 600 bytes of 0xFF. Summed as unsigned values, that is 600 times 255, which is 153000, past 65535. Summed as signed Java bytes, it is minus 600. Any disagreement between the screen's sum in packet 0 and the pen's own count shows up as pen.getMcuImage staying unequal to the image, and the upgrade helper already asserts assertArrayEquals(mcu, pen.getMcuImage()). I considered asserting a particular sum value. But the width and signedness of the sum are a matter between the screen and the pen. All the test should pin is that they agree.

Next, the file choice. Because firmwareFile hard-codes firmware.bin, no test can hold two distinct files at once. I split it into a named version, firmwareFile(String name, byte[] bt, byte[] mcu), and keep the two-argument version returning firmwareFile("firmware.bin", bt, mcu). Every current call keeps the same path. The layout code in between is untouched; only the line that builds the File uses the name. The doc comment on the method moves to the named version, and the class comment at the top now mentions that files are named.

With that in place, a new test chooses firmware.bin (100 and 44 bytes) and then second.bin (300 and 60 bytes). It checks that mctOtaText, the two size fields and the two MD5 fields show the second file. Then it connects, presses upgrade, and checks that the pen received the 60-byte MCU image, not the 44-byte one. If the screen kept the first parse in some field and refreshed only the labels, the labels would pass but the pen image would fail. That is exactly the kind of split I want to catch. I deliberately do not test what a bad file does after a good one. The existing unusableFileIsRefused shows only that a bad file leaves the path empty when it was empty already. Whether a bad file clears an earlier good choice is not something the present checks establish.

upgradeRefusesMissingFile currently stops at the refusal: the toast "文件不存在" and a null MCU image on the pen. That says nothing about whether the refusal leaves the screen stuck. I extend it. After the refusal, the test writes the same file back through firmwareFile, which lands on the same firmware.bin path. It presses upgrade again, idles two seconds, and asserts the pen now holds the 44-byte image. To do that, the bt and mcu arrays become locals at the top of the test rather than inline calls, so the retry can compare against them. The refusal assertions stay as they are.

For the search screen, the existing tests use a single pen. searchAsksForLocationFirstAndListsEachPenOnce adds a second scan result for the same device and checks the list still has one entry. Nothing checks that two different devices give two entries, or that tapping an entry connects to that entry's device rather than, say, the first. I add an OTHER_MAC constant and a test that builds a second StandInPen at that address named TQL-222. The constructor adds its own scan result. The test grants fine location before launching, as upgradeWithoutPenGoesToSearchAndConnects does, so the list fills at start. It asserts two entries. The order depends on how the scan results come out, and that is not something I want the test to fix. So I collect the adapter items into a list, assert that the TQL-111 entry is present, and find the index of "TQL-222\n" + OTHER_MAC. Then it clicks that row and expects the search screen to finish, the app to be connected and App.mDeviceName to be TQL-222. If the click handler ignored the position, App.mDeviceName would read TQL-111 at least half the time, depending on order.

The second StandInPen probably hooks into the same shadowed adapter and scanner as the first, since the constructor's comment says it adds a scan result and intercepts its own device's GATT connections. Whether two instances coexist cleanly still has to be checked when the test first runs. tearDown already calls PenCommAgentTest.resetSdk after every test, which probably covers both.

I chose the literal address 12:34:56:78:9A:C0 for OTHER_MAC. The penType 2 test expects the OTA address 12:34:56:78:9A:BD, the address just after MAC. A second pen at that address would collide with the type-2 OTA target if a later test combined them. C0 stays clear of both.

I looked at the penType 2 test too and thought about asserting that the OTA image arrives at the next address. But it is not established that the StandInPen intercepts traffic to that second address at all. The existing test only checks the toasts, so I leave it alone. Likewise, I do not add a progress-dialog check to the large test. The existing check asserts max and progress of 100 for a 100-byte BT image, and that cannot tell a percentage from a byte count. Repeating it at 20001 bytes would be guessing.

The upgrade helper's comment currently says two seconds covers the exchange. I reword it to say that transferSeconds covers it and that two is enough for the small images, so the comment stays true under both forms. The large test passes 10 seconds. The overflow test uses the default, since 600 bytes is still modest.

In sum, the current tests hold as they are. Every existing assertion stays. Four new tests cover the index high byte, the overflowing and signed byte sum, the later choice driving the upgrade, and the second pen in the list. The missing-file test gains a retry, and the helpers grow by overloads that keep the existing call shapes and by the new filled.

@@ -2,11 +2,13 @@
  * Robolectric tests that drive BtMcuActivity and SearchActivity against a StandInPen, which hooks
  * itself into the shadowed Bluetooth adapter and LE scanner. Every activity is started through
  * launch, so tearDown can take each one down before PenCommAgentTest.resetSdk runs. firmwareFile
- * writes a file in the header-plus-images layout that the screen parses, and chooseFile hands it
- * back as the result of the content chooser. idle moves the main looper's clock forward so that
- * replies the pen posts, and its delayed restart, actually run. upgrade runs the whole flow:
- * choose a file, connect, tap upgrade, check the image the pen kept and the dropped link, then
- * wait for the link to return.
+ * writes a named file in the header-plus-images layout that the screen parses, so a test can hold
+ * two choices at once, and chooseFile hands it back as the result of the content chooser. idle
+ * moves the main looper's clock forward so that replies the pen posts, and its delayed restart,
+ * actually run. upgrade runs the whole flow: choose a file, connect, tap upgrade, give the packet
+ * exchange the time asked for, check the image the pen kept and the dropped link, then wait for
+ * the link to return. A second StandInPen at OTHER_MAC sits beside the first when a test needs
+ * the search list to hold more than one pen.
  */
 package com.quatetec.ota;
 
@@ -77,6 +79,11 @@
      */
     private static final String MAC = PenCommAgentTest.MAC;
     /**
+     * A second pen's address, used only by tests that build another StandInPen, so the search
+     * list has two devices to tell apart. It is neither MAC nor the address after it.
+     */
+    private static final String OTHER_MAC = "12:34:56:78:9A:C0";
+    /**
      * launch fills this list, and tearDown walks it so that each activity started in a test is
      * paused, stopped and destroyed.
      */
@@ -149,8 +156,23 @@
         return bytes;
     }
 
-    /** A firmware file: a 64-byte header with the BT and MCU versions, sizes and MD5s, then both images. */
+    /** Gives length copies of one byte value, for images whose byte sum must reach an edge. */
+    private static byte[] filled(int length, int value) {
+        byte[] bytes = new byte[length];
+        Arrays.fill(bytes, (byte) value);
+        return bytes;
+    }
+
+    /** The firmware file used by most tests, written as firmware.bin. */
     private File firmwareFile(byte[] bt, byte[] mcu) throws Exception {
+        return firmwareFile("firmware.bin", bt, mcu);
+    }
+
+    /**
+     * A firmware file under the given name in the app's files directory: a 64-byte header with
+     * the BT and MCU versions, sizes and MD5s, then both images.
+     */
+    private File firmwareFile(String name, byte[] bt, byte[] mcu) throws Exception {
         // Header layout: bytes 0-3 stay zero; then a 10-byte BT version, a 4-byte little-endian
         // size and a 16-byte MD5 end at 34; the MCU block does the same from 34 to 64. The images
         // follow, so bt 100 and mcu 44 give a 208-byte file.
@@ -162,7 +184,7 @@
         // offset 64 even if the header contents change.
         file.position(64);
         file.put(bt).put(mcu);
-        File path = new File(app.getFilesDir(), "firmware.bin");
+        File path = new File(app.getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(path)) {
             out.write(file.array());
         }
@@ -237,6 +259,30 @@
         controllers.get(0).resume();
         activity.findViewById(R.id.iv_left).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void laterChoiceReplacesEarlierOne() throws Exception {
+        File first = firmwareFile(bytes(100, 1), bytes(44, 3));
+        byte[] bt = bytes(300, 9), mcu = bytes(60, 2);
+        File second = firmwareFile("second.bin", bt, mcu);
+        BtMcuActivity activity = launchWithStorage();
+        chooseFile(activity, first);
+        chooseFile(activity, second);
+        // Every field must now describe the second file, not a mix of both.
+        assertEquals(second.getPath(), text(activity, R.id.mctOtaText));
+        assertEquals("300", text(activity, R.id.tv_bt_size));
+        assertEquals(BLEByteUtil.bytesToHexString(md5(bt)), text(activity, R.id.tv_bt_md5));
+        assertEquals("60", text(activity, R.id.tv_mcu_size));
+        assertEquals(BLEByteUtil.bytesToHexString(md5(mcu)), text(activity, R.id.tv_mcu_md5));
+
+        // The upgrade must send the second file's MCU image too, so the labels cannot be the only
+        // thing that changed.
+        activity.deviceConnect("TQL-111", MAC);
+        idle(1);
+        activity.findViewById(R.id.mcuOtaUpgrade).performClick();
+        idle(2);
+        assertArrayEquals(mcu, pen.getMcuImage());
     }
 
     @Test
@@ -267,7 +313,8 @@
 
     @Test
     public void upgradeRefusesMissingFile() throws Exception {
-        File file = firmwareFile(bytes(100, 1), bytes(44, 3));
+        byte[] bt = bytes(100, 1), mcu = bytes(44, 3);
+        File file = firmwareFile(bt, mcu);
         BtMcuActivity activity = launchWithStorage();
         chooseFile(activity, file);
         // The file is removed after it was chosen and before the upgrade, so the check must happen
@@ -283,6 +330,13 @@
         // The pen sets its MCU image only when a transfer ends with a matching length and byte
         // sum, so null means no upgrade reached it.
         assertEquals(null, pen.getMcuImage());
+
+        // Writing the same file back at the same path lets the next press go through, so the
+        // refusal leaves nothing behind that blocks a later attempt.
+        firmwareFile(bt, mcu);
+        activity.findViewById(R.id.mcuOtaUpgrade).performClick();
+        idle(2);
+        assertArrayEquals(mcu, pen.getMcuImage());
     }
 
     @Test
@@ -332,16 +386,47 @@
         assertEquals(1, list.getAdapter().getCount());
     }
 
+    @Test
+    public void searchListsEveryPenAndConnectsToTheChosenOne() {
+        // A second pen beside the one from setUp. It adds its own scan result, so the list must
+        // show two entries, one per address.
+        new StandInPen(app, OTHER_MAC, "TQL-222");
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        SearchActivity searchActivity = launch(SearchActivity.class, new Intent(app, SearchActivity.class));
+        ListView list = searchActivity.findViewById(R.id.lv_devices);
+        assertEquals(2, list.getAdapter().getCount());
+        List<Object> entries = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            entries.add(list.getAdapter().getItem(i));
+        }
+        // The order follows the scan, which the test does not fix, so only membership is checked.
+        assertTrue(entries.contains("TQL-111\n" + MAC));
+        int chosen = entries.indexOf("TQL-222\n" + OTHER_MAC);
+        assertTrue(chosen >= 0);
+        // Choosing the second pen must connect to it, not to whichever entry comes first, and
+        // record its name.
+        list.performItemClick(list.getChildAt(chosen), chosen, chosen);
+        idle(1);
+        assertTrue(searchActivity.isFinishing());
+        assertTrue(App.getInstance().isDeviceConnected());
+        assertEquals("TQL-222", App.mDeviceName);
+    }
+
     private void upgrade(byte[] bt, byte[] mcu) throws Exception {
+        upgrade(bt, mcu, 2);
+    }
+
+    private void upgrade(byte[] bt, byte[] mcu, int transferSeconds) throws Exception {
         File file = firmwareFile(bt, mcu);
         BtMcuActivity activity = launchWithStorage();
         chooseFile(activity, file);
         activity.deviceConnect("TQL-111", MAC);
         idle(1);
         activity.findViewById(R.id.mcuOtaUpgrade).performClick();
-        // Two seconds covers the packet exchange with the pen. The pen keeps the image only if its
-        // length and byte sum match the values from packet 0.
-        idle(2);
+        // transferSeconds covers the packet exchange with the pen; two is enough for the small
+        // images. The pen keeps the image only if its length and byte sum match the values from
+        // packet 0.
+        idle(transferSeconds);
         assertArrayEquals(mcu, pen.getMcuImage());
         // After a good image the pen drops every connection 500 ms later, so the link is already
         // down here.
@@ -364,6 +449,19 @@
     }
 
     @Test
+    public void largeImagesArriveWhole() throws Exception {
+        // 20001 bytes is more than 256 packets at any payload of 78 bytes or less, so the OTA
+        // index must run past 255 and use its high byte. 4099 leaves a partial last MCU packet.
+        byte[] bt = bytes(20001, 11), mcu = bytes(4099, 5);
+        upgrade(bt, mcu, 10);
+        // The BT OTA starts after the reconnect, and a long image may need more time than the
+        // reconnect window in upgrade leaves.
+        idle(30);
+        assertArrayEquals(bt, pen.getOtaImage());
+        assertEquals("ota success\n", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void penType2TakesItsOtaAtTheNextAddress() throws Exception {
         // With pen type 2, the OTA connect request must go to 12:34:56:78:9A:BD and never to MAC,
         // as the two toast checks require.
@@ -372,4 +470,14 @@
         assertTrue(ShadowToast.showedToast("send connect request to 12:34:56:78:9A:BD\n"));
         assertFalse(ShadowToast.showedToast("send connect request to " + MAC + "\n"));
     }
+
+    @Test
+    public void mcuImageWhoseByteSumOverflowsIsKept() throws Exception {
+        // 600 bytes of 0xFF add up to 153000 as unsigned values, past what 16 bits hold, and to
+        // -600 as Java bytes. upgrade asserts the pen kept the image, so the sum the screen sends
+        // in packet 0 must agree with the pen's own count.
+        byte[] mcu = filled(600, 0xFF);
+        upgrade(bytes(100, 1), mcu);
+        assertEquals(600, pen.getMcuImage().length);
+    }
 }
